When sharing a card from the card list goes wrong, nothing is recorded. An exception is swallowed, a missing host activity is skipped silently, and an empty text is sent to the chooser unnoticed. Each of these outcomes, as well as a successful start, should be distinguishable in logcat, with the exception kept. The shared text must never be logged, and sharing itself must behave as it does today.

The share step can end in several ways that look the same from outside. The chooser is started through `activity?.startActivity(...)`, so a null `activity` turns the whole call into a no-op. Any exception ends in the `catch (e: Exception)` block, which calls `viewModel.clearMessages()` and never uses `e`. In both cases the user sees no chooser, and a developer reading logcat finds nothing from this fragment that says which case occurred.

Two inputs show the gap. With `it.text` equal to "Card list" and a null `activity`, the present code starts nothing and leaves no trace; the new code still starts nothing, but writes a warning that the fragment has no activity. With the same text and a `startActivity` call that throws, the present code only calls `clearMessages()`; the new code first writes an error entry with the exception and its stack trace, then makes the same call. A third case is a blank text. The chooser opens today with nothing useful to share, and it will still open, but a warning will come before it, which points at the state rather than at the receiving app.

To log the null case I need to replace the safe call with an explicit branch. I read `activity` once into a local value, so the check and the call use the same reference and no non-null assertion is needed. `requireActivity()` would be shorter, but it would throw on a detached fragment, and the `catch` block would then call `clearMessages()`, which does not happen today. Returning early on a blank text would also change behaviour, so I only report it. The debug entry after `startActivity` returns covers the normal path: without it, a silent log could mean either success or that this code was never reached.

The text comes from a card list and probably contains card details, so no message may include it. `isNullOrBlank()` gives the one fact about it that helps, and it works whether or not the property is nullable. I do pass the exception to `Log.e`, because its type and stack trace are the most useful evidence. A fixed tag in a companion object keeps all four messages under one filter. The comments on the null activity and on the `catch` block should mention the logging too, since they describe what happens in those cases.

A test with a shadowed log should pin down one outcome at a time: a warning and no started activity when the host is null, an error entry carrying the thrown exception followed by `clearMessages()` when starting fails, and a debug entry when the chooser starts. For a blank text it should expect both the warning and the chooser. It should also use a recognisable share text and assert that none of the fragment's own messages contains it.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,11 @@
 
 @AndroidEntryPoint
 class ListCardFragment : BaseFragment() {
+
+    private companion object {
+        /** Log tag of the share flow. The shared text itself must never be logged. */
+        const val TAG = "ListCardFragment"
+    }
 
     private val args by navArgs<ListCardArgs>()
     /**
@@ -70,17 +76,28 @@
                             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Bajet")
                             sharingIntent.putExtra(Intent.EXTRA_TEXT, it.text)
 
+                            if (it.text.isNullOrBlank()) {
+                                Log.w(TAG, "Sharing a card list with a blank text")
+                            }
+
                             // If the fragment is detached, activity is null and no chooser is
-                            // started.
-                            activity?.startActivity(
-                                Intent.createChooser(
-                                    sharingIntent,
-                                    ""
+                            // started. Only a warning is logged then.
+                            val hostActivity = activity
+                            if (hostActivity == null) {
+                                Log.w(TAG, "Share chooser not started: fragment has no activity")
+                            } else {
+                                hostActivity.startActivity(
+                                    Intent.createChooser(
+                                        sharingIntent,
+                                        ""
+                                    )
                                 )
-                            )
+                                Log.d(TAG, "Share chooser started")
+                            }
                         } catch (e: Exception) {
                             // Any exception thrown while building or starting the share intent
-                            // leads to clearMessages instead of a crash.
+                            // is logged and leads to clearMessages instead of a crash.
+                            Log.e(TAG, "Share chooser could not be started", e)
                             viewModel.clearMessages()
                         }
                     }
